A fixed discount is only checked against a list in which every level gives the same percent. A programme whose entry level gives 0 % and whose higher levels all give one percent is not classified anywhere in that check, so a service that wrongly counts the 0 % level could pass. Cover such lists, both for the discount type and for the details dialog data, without weakening any existing check.

The check on discount types claims that distinct non-zero percents are what counts, but its inputs do not fully prove the "non-zero" part. `null` and a lone 0 % tariff give `NONE`, `tariffs.drop(2)` gives `FIXED`, and the full list gives `PROGRESSIVE`. The only `FIXED` input is GOLD and PLATINUM, which both give 5 %, so no 0 % level ever sits next to a single non-zero percent.

That leaves room for a real mistake. Suppose the service returned `NONE` when every percent is 0 and otherwise counted distinct percents with 0 included. The lone 0 % tariff would still give `NONE`, the 5 and 5 of `tariffs.drop(2)` would still count as one, and the full list would still count as more than one. All four present asserts would pass. With `tariffs.take(2)`, which is BRONZE at 0 % and SILVER at 3 %, that faulty service would count two percents and answer `PROGRESSIVE`, while the rule in the test's name requires `FIXED`. One more assert on that slice closes the gap, and it needs no new list because the shared one already contains the pair.

The same kind of list matters for `buildDetailsUiData`, since the dialog probably picks its title from the discount type. I want a separate test for it with a local list: BRONZE from 0 parcels at 0 %, then SILVER from 10 and GOLD from 20, both at 5 %. The user holds GOLD with 24 parcels. A slice of the shared list would not do here, because I need the 0 % level and a repeated non-zero percent together. The expected stages are then `Stage(0, 0)` and `Stage(10, 5)`: GOLD adds no stage of its own, and the 5 % stage starts at 10 even though the user's own level starts at 20. This pins that the first tariff of a repeated percent is the one that counts, not the user's current one.

For the title I compare against `c2c_prof_details_dialog_title_progressive` with `assertNotEquals`. Asserting equality with the fixed title would be stronger, but I would have to confirm the name of that string resource first, and the mistake I care about is a fixed programme being presented as progressive. The comparison goes through the resource id, so it does not depend on the wording. It does need the `assertNotEquals` import from the JUnit `Assert` class that already supplies the other asserts.

I also assert that `currentParcel` is 24, so that merging the stages cannot hide a wrong parcel count. I leave the banner subtitle out of the new test: its wording for a fixed programme still has to be checked, and a guess there would pin behaviour that nobody has settled. The comment in the type check should explain the new slice alongside the existing ones, and all existing asserts stay as they are.

@@ -12,6 +12,7 @@
 import com.norroria.welreza.client.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,12 +108,39 @@
     }
 
     @Test
+    fun detailsOfAFixedDiscountAfterAZeroEntryLevel() {
+        // The only non-zero percent is 5, so the discount is fixed although BRONZE gives 0 %.
+        val fixedDiscount = listOf(
+            tariff(BonusLevelId.BRONZE, 0, 0),
+            tariff(BonusLevelId.SILVER, 10, 5),
+            tariff(BonusLevelId.GOLD, 20, 5)
+        )
+        val gained = BonusLoyaltyInfoEntity(BonusLevelId.GOLD, "Gold", 5, 20, 29)
+        val profile = BonusProfileEntity(
+            BonusProgramEntity(loyalty = null, burn = null),
+            BonusPromotionEntity(gained, gained, 24, 6, 40),
+            BonusSummaryEntity(0.0, 0.0),
+            BonusSummaryEntity(0.0, 0.0),
+            fixedDiscount
+        )
+
+        val details = service.buildDetailsUiData(fixedDiscount, profile)
+
+        assertNotEquals(resources.getString(R.string.c2c_prof_details_dialog_title_progressive), details.title)
+        assertEquals(24, details.currentParcel)
+        // GOLD repeats SILVER's 5 %, so the 5 % stage starts at SILVER's bottom, not at the user's own level.
+        assertEquals(listOf(DetailsUiData.Stage(0, 0), DetailsUiData.Stage(10, 5)), details.stages)
+    }
+
+    @Test
     fun discountTypeCountsDistinctNonZeroPercents() {
         // A lone 0 % tariff counts like null. drop(2) leaves GOLD and PLATINUM, which share one
-        // non-zero percent (5), hence FIXED. The full list has 3 and 5, hence PROGRESSIVE.
+        // non-zero percent (5), hence FIXED. take(2) leaves BRONZE at 0 % and SILVER at 3 %: the
+        // zero is not counted, hence FIXED too. The full list has 3 and 5, hence PROGRESSIVE.
         assertEquals(DiscountType.NONE, service.detectDiscountType(null))
         assertEquals(DiscountType.NONE, service.detectDiscountType(listOf(tariff(BonusLevelId.BRONZE, 0, 0))))
         assertEquals(DiscountType.FIXED, service.detectDiscountType(tariffs.drop(2)))
+        assertEquals(DiscountType.FIXED, service.detectDiscountType(tariffs.take(2)))
         assertEquals(DiscountType.PROGRESSIVE, service.detectDiscountType(tariffs))
     }
 
